The paging checks only count results. Nothing shows that a later page actually moves on. A server that returned the first page again, with the right size and flags, would still pass. The content-collection and search paging checks should confirm that the second page brings different items.

In contentCollectionFiltersAndPages the second request uses start=4&rows=4 and is only checked for moreItems false and a result size of 2. In searchMatchesTheTerm only page=1 is ever requested, so the search paging parameter itself is never exercised. Both checks rest on sizes and flags alone. An off-by-one in how start or page becomes an offset, or an offset that is ignored, could still produce those sizes. For example, a second content page taken as the first two matches again still has size 2. The tests are there to show the stand-in computes its answers from the request, so the offset should be pinned down as well.

For the content collection I compare ids between the two pages the test already holds in first and last. I check that no id on the last page appears on the first. I don't assert exact ids for the last page. The test names only rr201 as the first of the first page, and I'd rather not guess the date order of the rest. Disjointness is enough to catch a repeated or overlapping window. I assert it per id with the id as the message, so a failure names the duplicated entry.

For search I add a page=2 request with the same q, types and pageSize=1. Page 1 is requested as page=1, so pages are probably counted from one, and page=2 should be the other of the two matches. Under the present request, page=1&pageSize=1 gives totalItems 2 and the single item mgid:arc:episode:standin.local:rr202. For page=2 I expect totalItems still 2, exactly one item, and an id that is not rr202. I don't name the other match's id, for the same reason as above.

Nothing else needs to change. Both checks go through the existing json, map and list helpers and expect status 200 as the other successful lookups do. No existing assertion is loosened. Each test still starts its own server in setUp, so the added requests touch no shared state.

@@ -58,6 +58,14 @@
         Map<String, Object> last = json("GET", "api/v2/content-collection?types=episode-noauth&start=4&rows=4&orderBy=Date", null, 200);
         assertEquals(false, map(last.get("meta")).get("moreItems"));
         assertEquals(2, list(last.get("results")).size());
+        // The second page continues the first rather than repeating it: none of its ids were on
+        // the first page.
+        for (Object item : list(last.get("results"))) {
+            Object id = map(item).get("id");
+            for (Object shown : list(first.get("results"))) {
+                assertFalse(String.valueOf(id), id.equals(map(shown).get("id")));
+            }
+        }
 
         // The series and type filters combine with excludeIds: of the series' videos, mpv2 is
         // dropped and only mpv1 is left.
@@ -74,6 +82,13 @@
         Map<String, Object> found = json("GET", "api/v2/search?q=Storm&types=episode,video&page=1&pageSize=1", null, 200);
         assertEquals(2L, map(map(found.get("metadata")).get("pagination")).get("totalItems"));
         assertEquals("mgid:arc:episode:standin.local:rr202", map(list(map(found.get("data")).get("items")).get(0)).get("id"));
+        // page=2 with the same pageSize gives the other match: still one item, still counted as
+        // two, and not rr202 again.
+        Map<String, Object> second = json("GET", "api/v2/search?q=Storm&types=episode,video&page=2&pageSize=1", null, 200);
+        assertEquals(2L, map(map(second.get("metadata")).get("pagination")).get("totalItems"));
+        List<Object> secondItems = list(map(second.get("data")).get("items"));
+        assertEquals(1, secondItems.size());
+        assertFalse("mgid:arc:episode:standin.local:rr202".equals(map(secondItems.get(0)).get("id")));
         // A term with no matches still answers 200, with an empty items list.
         Map<String, Object> none = json("GET", "api/v2/search?q=submarine&page=1&pageSize=5", null, 200);
         assertTrue(list(map(none.get("data")).get("items")).isEmpty());
